The route list checks the currently selected route but never brings that row into view. With many tags the driver can open the screen and not see which route is active without scrolling. The list should bring the selected route on screen whenever the state refreshes, and a subclass should be able to turn this off.

refreshState works out the button state and then walks the indices from 0 up to getRoutes().size(). For each row it reads the bean from the adapter and calls routeList.setItemChecked with true when the TagUi id equals the selected tag id, and false otherwise. Nothing moves the list. onResume rebuilds the adapter through initAdapter before it calls refreshState, and setting a fresh adapter probably resets the scroll position to the top. So a route far down a long list ends up checked but off screen.

I want to remember which index was checked during the existing loop and, after the loop, call smoothScrollToPosition on routeList for that index. A second pass, or a search of getRoutes() for the id, would repeat the comparison the loop already makes and could disagree with it when the adapter's beans differ from the raw list. setSelection would also work, but it always snaps the row to the top, even when it is already visible. smoothScrollToPosition only moves as far as it must. A boolean field, scrollToSelectedRoute, defaults to true so behaviour improves for everyone. A subclass that handles positioning itself can clear it. It is not an @InstanceState because it is configuration, not user state.

Edge cases: when the selected id is 0, no TagUi should match, so the index stays at -1 and nothing scrolls. When getBean throws for a row, the inner catch logs it and that row is never recorded. When routeList is null, the scroll is skipped, as the checks already are. If the unboxing of a null selected id throws, the outer catch is hit before the loop, exactly as today. If two rows share the selected id, the later one is the scroll target. A test should pin down that with 30 tags and the selected tag at index 25, the list is asked to scroll to 25. With id 0, or with the option off, no scroll happens.

For that example, today row 25 is checked and the visible window stays at rows 0 onward. With the new lines, row 25 is checked and then smoothScrollToPosition(25) brings it into view. The buttons, journey clearing and status icon are unaffected. The refreshState javadoc gains a sentence about the scroll.

@@ -73,6 +73,12 @@
      */
     TagAdapter adapter = null;
 
+    /**
+     * When true, refreshState scrolls routeList so the checked route row is on screen. A subclass
+     * that positions the list itself can set it to false.
+     */
+    boolean scrollToSelectedRoute = true;
+
 
     /**
      * Assigned by StartRouteButtonListener. onResume and the connectivity and GPS handlers refresh
@@ -106,7 +112,8 @@
      * go off and the journey is cleared. A saved journey id above 0 on the current tag means the
      * route is running: only End is on and selection is locked. Otherwise Start and Unselect are
      * on, the journey is cleared and selection is open. For example, tag 7 with journey id 0 lands
-     * in the ready-to-start branch.
+     * in the ready-to-start branch. After the check marks are synced, the checked row is scrolled
+     * into view unless scrollToSelectedRoute is false.
      */
     @UiThread
     public void refreshState() {
@@ -158,6 +165,7 @@
 
                 // The loop bound comes from getRoutes().size(), but each bean is read from the
                 // adapter. A row that throws is logged, and the loop moves on to the next index.
+                int selectedPosition = -1;
                 for (int i = 0; i < getRoutes().size(); i++) {
                     try {
                         ListAdapterBean bean = adapter.getBean(i);
@@ -169,6 +177,7 @@
                                 if (((TagUi) bean).id.equals(sessionDao.session.getSelectedTagId())) {
 
                                     routeList.setItemChecked(i,true);
+                                    selectedPosition = i;
                                 } else {
                                     routeList.setItemChecked(i,false);
                                 }
@@ -183,6 +192,11 @@
 
                 }
 
+
+                // Bring the checked row on screen so the active route is visible in a long list.
+                if (scrollToSelectedRoute && routeList != null && selectedPosition >= 0) {
+                    routeList.smoothScrollToPosition(selectedPosition);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
